Two start-up failure tests give unclear errors when they fail. If the failed access check starts no activity, or the Play update-info task succeeds or fails with some other exception, the test dies with a NullPointerException or ClassCastException instead of an assertion. The access helper also runs twice without saying which case broke. Each failure should say what went wrong and in which case.

The access-failure helper runs after two different backend changes: the app row is renamed, and then shop_id is cleared. It asserts the toast text, then chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName() inside an assertEquals, then asserts that nothing is shown in nav_frame. If the menu finishes without starting an activity, that chain throws a NullPointerException. The trace does not say whether the renamed-app case or the cleared-shop_id case failed. The plain assertEquals and assertNull calls have the same problem, because they carry no message. A failing assertNull also does not say which fragment was placed.

The Play Store test has a similar weak point. It casts info.getException() to InstallException and reads the error code. If the task completes successfully, for example because a later Robolectric or Play Core version supplies a fake store, getException() returns null and the cast leads to a NullPointerException. If it fails with some other exception type, the test gets a ClassCastException that names no cause. The assertNull on the next started activity also hides which intent the menu started.

My plan is to give the helper a scenario argument that its two callers pass: "no app named belvira_leather" and "shop_id cleared". Every assertion message starts with that scenario. I am not splitting the test into two test methods, because the finally block restores a row shared by both cases, and splitting would repeat that setup and restore. The helper keeps the started intent in a local. It asserts with messages that the intent is present and has a component before comparing class names. The shown fragment also goes into a local, held as Object so its exact type does not matter, so the assertNull message can print it. In the Play Store test, the exception goes into a local. It is asserted non-null with a message saying the task unexpectedly succeeded. It is then asserted to be an InstallException, with the real exception in the message, before the cast. The started-activity check names the intent it found. I use assertTrue(message, x != null) instead of assertNotNull, which matches the existing badge check in the file and needs no new import. Intent is already imported.

No check becomes looser. The same values are compared, and the order of the checks does not change. When the access check does start FailedFillSharedprefActivity, everything passes exactly as before.

Here are two failure examples. Suppose clearing shop_id made the menu finish without starting anything. Today the result is a bare NullPointerException at getComponent(). With the new code it reads "shop_id cleared: the failed check started no activity". Suppose getAppUpdateInfo completed successfully. Today that is a NullPointerException at getErrorCode(). With the new code it reads "the update info task succeeded, but no Play Store was expected".

@@ -125,25 +125,32 @@
             // keeps the name but clears shop_id. The finally block restores the name and shop_id
             // 1.
             Backend.execute("UPDATE apps SET name = ? WHERE id = ?", "other_app", 1);
-            assertAccessNotPossible();
+            assertAccessNotPossible("no app named belvira_leather");
             Backend.execute("UPDATE apps SET name = ?, shop_id = NULL WHERE id = ?", "belvira_leather", 1);
-            assertAccessNotPossible();
+            assertAccessNotPossible("shop_id cleared");
         } finally {
             Backend.execute("UPDATE apps SET name = ?, shop_id = ? WHERE id = ?", "belvira_leather", 1, 1);
         }
     }
 
-    private void assertAccessNotPossible() {
+    private void assertAccessNotPossible(String scenario) {
         Host.signIn(app);
         // The menu is built directly, and the test waits only for it to finish after the failed
         // check.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Host.runUntil(menu::isFinishing);
-        assertEquals(menu.getString(R.string.access_not_possible), ShadowToast.getTextOfLatestToast());
-        assertEquals(FailedFillSharedprefActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(scenario + ": toast after the failed check",
+                menu.getString(R.string.access_not_possible), ShadowToast.getTextOfLatestToast());
+        // The started intent is checked step by step, so a missing screen fails with a message
+        // naming the scenario instead of a NullPointerException.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertTrue(scenario + ": the failed check started no activity", next != null);
+        assertTrue(scenario + ": the started activity has no component: " + next, next.getComponent() != null);
+        assertEquals(scenario + ": screen started after the failed check",
+                FailedFillSharedprefActivity.class.getName(), next.getComponent().getClassName());
         // Nothing is shown in nav_frame, because the failure path leaves before any tab is placed.
-        assertNull(Host.shown(menu));
+        Object shown = Host.shown(menu);
+        assertNull(scenario + ": nav_frame shows " + shown, shown);
     }
 
     // Each bottom item shows its screen in nav_frame and is checked.
@@ -281,9 +288,14 @@
         // what the menu's own check receives.
         Task<AppUpdateInfo> info = AppUpdateManagerFactory.create(menu).getAppUpdateInfo();
         Host.runUntil(info::isComplete);
-        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) info.getException()).getErrorCode());
+        Exception failure = info.getException();
+        assertTrue("the update info task succeeded, but no Play Store was expected", failure != null);
+        assertTrue("the update info task failed with " + failure + " instead of an InstallException",
+                failure instanceof InstallException);
+        assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) failure).getErrorCode());
         // No update flow starts, and the menu still switches tabs afterwards.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("the menu started " + started + " although no update is possible", started);
         menu.findViewById(R.id.navigation_catalog).performClick();
         Host.runFor(100);
         assertTrue(Host.shown(menu) instanceof CatalogFragment);
